settle promises that tests can read toasts, fields and the next screen once it returns, but it only waits for the requests that were queued when it was called. If a result that comes back starts another request, settle returns while that request is still running, and the test reads a half-updated screen. Tests also start a fresh server while requests from the previous test may still be queued, and those can reach the new server's records. settle should wait until the app is truly quiet, within the same 20-second limit, and each test should begin only after earlier work has finished.

Today settle queues one marker on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it to count down. Because the serial executor runs one task after another, the countdown shows that every task queued before the marker has finished its background work and posted its result. A single idle of the main looper then runs those results. That is exactly one round.

The gap is what happens inside that idle. A result runs on the main thread, and nothing stops it from starting another AsyncTask. A profile load whose result asks for a second piece of data would be one case, and a login result that kicks off a follow-up request would be another. That new task is queued on the serial executor during idle, after the marker has already fired. settle then returns while the new request is still running, and its result is posted to a main looper that nobody idles until the test's next action. A test reading fields right after settle would see the screen before that second result arrived. Whether it passed would depend on where the app's requests happen to be chained.

Consider a profile load that queues a second request from its result. Under the present lines, the marker waits for the load, idle runs the load's result, and that result queues the second request. settle returns, and the fields the second request fills are still empty. Under the new lines, round 1 does the same. Round 2's marker waits behind the second request. The main looper now holds its result, so it idles again. Round 3's marker runs at once, the main looper has nothing due, and settle returns with both results applied.

I want settle to repeat its round until one of them finds nothing to do. The question is how to recognise that round cheaply and without timing guesses. Every AsyncTask posts its result to the main looper before its slot on the serial executor ends. So when the marker has run and shadowOf(Looper.getMainLooper()).isIdle() reports nothing due, no task finished since the last idle. Only results run on the main thread, so none of them can have started another task. That check is deterministic. It needs no sleeping and no polling of executor internals.

I considered getting at the thread pool behind the serial executor and checking its active count and queue. That would rest on the concrete type of AsyncTask's executors, which the file does not rely on anywhere. It would also still miss a result that is posted but not yet run. The looper check covers both halves of the round using the main-looper shadow the file already uses. I also considered making next settle after building each screen, since a screen's onCreate often starts a load. That would change what every caller of next sees. Some tests call next and then settle themselves, and a test might want to look at a screen before its load returns. So next stays as it is.

The time limit must not grow with the number of rounds. I keep a single deadline, computed once at the start of settle from a constant that holds the 20 seconds. Each marker wait gets only the time that is left. A chain of requests therefore gets no more time in total than the single wait has now. When the deadline has already passed, await with zero time left returns true only if the marker has already run, so the failure comes promptly.

There is a second way settle could fail to end. A screen might start new work from every result forever, for example a polling loop. Each round would then find work and go on until the deadline. Failing with a timeout message would point at the backend when the real cause is the app's own loop. So I also cap the number of rounds, at 50. When the cap is reached, the assertion says the app is still busy after that many rounds. A test that hits it learns that the screen keeps itself busy rather than that the server is slow.

The marker wait moves into a private helper that takes the deadline and a short phrase for the failure message. It still uses assertTrue, as the present code does, now with a message. That message names the limit in seconds and says where the wait happened, such as "in round 2 of settle". A test that times out then reports which round stalled, which tells apart a slow first request from a chained one.

The same helper serves the second part of the task. Each test starts a new Backend in startBackend and stops it in stopBackend. The serial executor is static, though, and probably outlives a single test within the same Robolectric sandbox. A test that ends with a request still queued, say one that clicked and returned without settling, would leave that request running. It could reach the next test's freshly started server and change the records that the header says every test begins from. Waiting for the serial executor at the top of startBackend, before the new server opens, closes that gap. Only the background half is needed there. Results posted to the previous test's main looper do not concern the new test, and the looper is reset between tests anyway. The phrase passed for that wait is "before the test", so a stuck leftover request fails with a message that says so.

Several edge cases follow from this. For the first test, the executor is empty, so the marker runs at once and startBackend is no slower. ProfileTest calls stopBackend in the middle of a test to simulate a server that is down. That call is untouched, because the wait lives in startBackend, not stopBackend. When settle finds the main looper idle in its first round, it returns without calling idle. Idling an idle looper does nothing, so that matches today's result. When main-looper work is pending that no task posted, such as a runnable posted by a click, the first round still idles it as the present code does. The round after that then confirms quiet.

Delayed messages need care too. The paused looper's isIdle only looks at messages due now, and idle only runs those. So something scheduled for later, like a splash delay or a frame callback, does not keep settle looping. It stays for idleFor in start to run, as today.

Nothing that callers pass or receive changes. settle keeps its name and signature and still returns only once results have been applied. login and profile call it the same way and simply get screens that are more fully loaded. The comments that describe settle as a single wait followed by a single idle would become false. So I rewrite settle's own comment and the inline ones, extend the header to say settle waits for requests that results start, and add to profile's comment that the load's follow-up requests are covered too.

A test should pin the chained case down. Once settle returns after an action whose result starts another request, the fields set by the second result must already hold their values. A second test should drive a screen that never stops requesting and check that settle fails with the rounds message rather than hanging. It should also check that a leftover request from one test does not alter the records the next test reads.

@@ -4,7 +4,8 @@
  * test and stopped after it, so every test begins from the same records. Background requests run
  * on AsyncTask's serial executor and post their results to the main looper. For that reason, tests
  * call settle after any action that talks to the server, and only then read toasts, fields or the
- * next screen.
+ * next screen. settle keeps going until the app is quiet, so a request that a result starts is
+ * waited for as well, and each test starts its server only once earlier requests have finished.
  */
 package com.vellalio.docdoc;
 
@@ -42,8 +43,21 @@
      */
     private Backend backend;
 
+    /** How long settle may wait in all, across every round, before it fails the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * How many rounds settle runs before it gives up. Each round waits for the serial executor and
+     * then runs what the tasks posted; a screen that starts new work from every result would
+     * otherwise keep settle going until the time limit and blame the server for it.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+
     @Before
     public void startBackend() throws IOException {
+        // Requests that the previous test left queued would otherwise reach this test's server and
+        // change its records, so the new server opens only once that work has finished.
+        awaitSerialExecutor(System.nanoTime() + SETTLE_LIMIT.toNanos(), "before the test");
         // The port comes from the http.proxyPort system property, which must be set:
         // Integer.getInteger gives null otherwise, and unboxing that null into the int parameter
         // throws.
@@ -81,21 +95,44 @@
         }
     }
 
-    /** Waits until every AsyncTask started so far has posted its result, then runs the results. */
+    /**
+     * Waits until the app is quiet: every AsyncTask started so far has posted its result, those
+     * results have run, and so has every task that they started in turn.
+     */
     static void settle() {
+        // One deadline covers all rounds together, so a chain of requests gets no more time than
+        // a single one.
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            awaitSerialExecutor(deadline, "in round " + round + " of settle");
+            // Every task that finishes posts its result to the main looper. When nothing is due
+            // there, no task finished since the last round, so none can have started another.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // The results run here, updating views and showing toasts. A result that starts a new
+            // task queues it ahead of the next round's marker, so that round waits for it too.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("app still busy after " + SETTLE_ROUNDS + " rounds of settle");
+    }
+
+    /**
+     * Waits until every task queued on the serial executor so far has finished its background
+     * work, failing the test once the deadline, in System.nanoTime terms, has passed.
+     */
+    private static void awaitSerialExecutor(long deadline, String when) {
         CountDownLatch done = new CountDownLatch(1);
         // A marker task on the serial executor runs only after every task queued before it has
         // finished, so its countdown shows that their background work is done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            // Fails the test if the queued work takes more than 20 seconds.
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            long left = Math.max(0, deadline - System.nanoTime());
+            assertTrue("background work still running after " + SETTLE_LIMIT.getSeconds()
+                    + " seconds, " + when, done.await(left, TimeUnit.NANOSECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The results those tasks posted to the main looper run here, updating views and showing
-        // toasts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -149,8 +186,8 @@
 
     /** Opens the Profile from Home and waits for it to load. */
     static Activity profile(Activity home) {
-        // settle waits for the profile's background load, so callers can read its fields right
-        // away.
+        // settle waits for the profile's background load and for any request that the load's
+        // result starts, so callers can read its fields right away.
         click(home, "Profile");
         Activity profile = next(home);
         settle();
